The white wood tests only cover the happy path of breaking with drops. Nothing checks that a block placed with the world's set call reads back as that block. Nothing checks that breaking without drops removes the block and spawns nothing, or that breaking an already-empty position fails and adds no drop. Flammability is only checked from the upward face, although fire can reach a block from any side. The tests should cover these cases for both the white wood block and the white stairs, so that the blocks' drop and burn behaviour is pinned down fully.

The first test places each of the two blocks at one position, breaks it with drops requested and takes the newest entity as the drop. It never confirms that the placement worked. If `func_175656_a` silently left air, the break would be measuring something else, so the first gap is cheap to close: right after placing, assert that `func_180495_p(pos).func_177230_c()` is the very block just placed. That makes every later assertion in the loop rest on a known starting state.

The second gap is the other value of the drop flag. The comment in the first test says that true asks for drops, but false is never exercised. A block whose drop logic ignores the flag would pass today. I want a sibling test that runs the same loop over `White_WoodBlock.block` and `White_StairsBlock.block` with `func_175655_b(pos, false)`. It should assert the call returns true and that the position becomes `Blocks.field_150350_a`. At the end the world must hold no entities. Two breaks with drops give two entities, which is the existing final check. Two breaks without drops must give zero.

The third gap is breaking nothing. After a successful break the position is air, so a second `func_175655_b(pos, true)` at that position should report false and add no entity. I record the entity count before the second break and compare it after. A drop that leaks out of an empty position would show up there even if the return value were right. Running this for both blocks in one world means each block contributes exactly one drop from its real break and none from the empty break. The final count is therefore 2, mirroring the first test's arithmetic. Under the present tests a stray drop from the empty break would go unnoticed. With the new test the count would read one more than recorded before the empty break and fail.

For flammability the existing lines ask only `Direction.UP` and the comment says so. Fire spreads from neighbours on any side, so a block that burns only when approached from below is a real bug this would miss. I replace the two single-face asserts with a loop over `Direction.values()`, asserting 5 for both blocks on each face, and reword the comment from "the upward face" to "every face". For `Direction.UP` the result is unchanged: both blocks still must report 5. The loop adds the other five faces, so nothing is loosened. The `canSustainPlant` check stays on `Direction.UP`, because a plant sits on top of the block and asking it for other faces would be testing the wrong thing.

I consider folding the no-drop and empty-break checks into the existing drop test, but that test's final count of 2 depends on its loop adding exactly one entity per block. Mixing in breaks that must add none would make its arithmetic harder to read. Separate tests, each with its own `World`, keep the counts independent and the failures specific. I also consider asserting harvest behaviour for the stairs. However, nothing in these tests states what tool or level the stairs expect, so I leave that out rather than guess.

The new tests use only calls the file already makes: `new World(false)`, `func_175656_a`, `func_175655_b`, `func_180495_p`, `getEntities`, plus `Direction.values()` on the enum already imported. No imports need to change; `assertFalse` is already imported. The positions reuse `new BlockPos(3, 70, 3)` as in the drop test. The flammability loop keeps the existing `pos` at `(0, 64, 0)`.

What these tests pin down: a placed block reads back as itself; breaking with drops false clears the block and spawns nothing; breaking air returns false and adds no entity; both blocks report flammability 5 from all six faces. No existing assertion is removed or weakened. The drop test only gains a precondition check inside its loop.

@@ -36,6 +36,7 @@
 		// the end.
 		for (Block block : new Block[]{White_WoodBlock.block, White_StairsBlock.block}) {
 			world.func_175656_a(pos, block.func_176223_P());
+			assertSame(block, world.func_180495_p(pos).func_177230_c());
 			// true asks for drops, and the newest entity is taken as the drop.
 			assertTrue(world.func_175655_b(pos, true));
 			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
@@ -47,12 +48,27 @@
 	}
 
 	@Test
+	void brokenWhiteWoodAndStairsWithoutDropsLeaveNoEntity() {
+		World world = new World(false);
+		BlockPos pos = new BlockPos(3, 70, 3);
+		// false asks for no drops, so each block is removed but nothing is spawned.
+		for (Block block : new Block[]{White_WoodBlock.block, White_StairsBlock.block}) {
+			world.func_175656_a(pos, block.func_176223_P());
+			assertTrue(world.func_175655_b(pos, false));
+			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		}
+		assertEquals(0, world.getEntities().size());
+	}
+
+	@Test
 	void whiteWoodBurnsSustainsPlantsAndIsAnAxesBlock() {
 		World world = new World(false);
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// Both blocks report flammability 5 from the upward face.
-		assertEquals(5, White_WoodBlock.block.func_176223_P().getFlammability(world, pos, Direction.UP));
-		assertEquals(5, White_StairsBlock.block.func_176223_P().getFlammability(world, pos, Direction.UP));
+		// Both blocks report flammability 5 from every face.
+		for (Direction face : Direction.values()) {
+			assertEquals(5, White_WoodBlock.block.func_176223_P().getFlammability(world, pos, face));
+			assertEquals(5, White_StairsBlock.block.func_176223_P().getFlammability(world, pos, face));
+		}
 		assertTrue(White_WoodBlock.block.canSustainPlant(White_WoodBlock.block.func_176223_P(), world, pos, Direction.UP, null));
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// The ruby axe may harvest white wood but the ruby pickaxe may not, at harvest level 0.
@@ -62,4 +78,20 @@
 		assertFalse(ForgeHooks.canHarvestBlock(White_WoodBlock.block.func_176223_P(), player, world, pos));
 		assertEquals(0, White_WoodBlock.block.func_176223_P().getHarvestLevel());
 	}
+
+	@Test
+	void breakingAnAlreadyEmptyPositionFailsAndDropsNothing() {
+		World world = new World(false);
+		BlockPos pos = new BlockPos(3, 70, 3);
+		for (Block block : new Block[]{White_WoodBlock.block, White_StairsBlock.block}) {
+			world.func_175656_a(pos, block.func_176223_P());
+			assertTrue(world.func_175655_b(pos, true));
+			// A second break at the same position finds air and must neither succeed nor add a drop.
+			int entities = world.getEntities().size();
+			assertFalse(world.func_175655_b(pos, true));
+			assertEquals(entities, world.getEntities().size());
+		}
+		// Only the two real breaks drop anything.
+		assertEquals(2, world.getEntities().size());
+	}
 }
